Publishing the state of a link account key request does avoidable work on the main thread. The processing state waits in the main queue even when the request starts on the main thread, and the final result goes through that queue twice. A 401 also starts a second coroutine for the retry.

Processing should appear before the request function returns when it is called on the main thread, and the result should need only one switch to the main thread. A retry should stay within the original request and leave the remembered msisdn and PIN untouched. Outcomes and error messages must not change.

requestBakongLinkAccountKey publishes up to two states through _bakongLinkKeyApiData: processing, then success or error. Both use postValue, which always queues a message on the main looper. For the final state the coroutine first switches to Dispatchers.Main.immediate and only then calls postValue, so the thread that could set the value directly queues it again instead. After that, withContext has to return to the IO dispatcher just so the coroutine can finish.

On an ordinary successful request, that makes three main-queue messages for two states: one for processing, one for the switch to the main thread, and one for the posted result. Each is cheap, but any of them can sit behind layout or drawing work, and the user is waiting for precisely these states. None of this shortens the network call itself. What I can remove is the delay and the dispatching around it.

The 401 path adds to this. After a successful token refresh, the function calls itself with isFirstCall set to false and leaves through return@launch. That call launches another coroutine, goes through the IO dispatcher again and then takes the same double route to the main thread. It also assigns tmpMsisdn and tmpPin a second time, from a background thread. If the user has started a request with another number in the meantime, the retry puts the older number and PIN back, and a later renew would repeat the wrong request.

The smallest fix would be to drop withContext and call postValue straight from the IO thread. That saves one hop, but processing stays queued, and postValue keeps only the latest pending value, so a very fast answer could replace processing before any observer sees it. Changing only the last postValue to a value assignment is not safe either. Coroutine dispatches to the main thread may use asynchronous messages, which can overtake an ordinary posted message while the looper is holding a barrier for drawing, so the result could arrive before processing.

So I prefer to have one coroutine own both states. viewModelScope already runs on Dispatchers.Main.immediate, so launching without a dispatcher starts the body in place when the caller is on the main thread. The body sets processing, suspends while the request runs on IO, and then sets the result. Both are plain value assignments made in sequence by the same coroutine, which fixes their order. A caller on another thread is still handled, because the launch then moves to the main thread before anything is set.

The request, the response check and the 401 handling move into a private suspend function, loadBakongLinkAccountKey, which returns an ApiData instead of publishing one. Its body runs inside withContext(Dispatchers.IO), because performRefreshToken probably blocks and must stay off the main thread. The retry becomes a call to the same function with false, and its return value is simply the value of the whole request. Nesting withContext with the same dispatcher needs no further thread switch. The request object is still built for every attempt, so the customer id is read again after a refresh, as it is now.

Take msisdn "85512345678" and pin "1234", with a response that succeeds and has data. Today the observer gets processing from a first message, and success from a third message that the second one queued. With the new code, processing is set before requestBakongLinkAccountKey returns, and success is set as soon as the coroutine resumes on the main thread, which takes one message in total.

Now take the same arguments with a 401 on the first attempt, a successful refresh and a 500 on the retry. Today two coroutines run, and the second one publishes ApiData.error(e.message). With the new code, the inner call returns that same error and the original coroutine sets it. A second 401 also ends in ApiData.error(e.message), because isFirstCall is false by then. If the refresh returns null, the result is still ApiData.error() without a message.

Cancellation needs a check, because catch (e: Exception) also catches CancellationException. If the view model is cleared during a request, the helper may compute an error state, but withContext throws on return when the job is cancelled, so nothing is set. The present switch to the main thread gives the same protection. The isFirstCall parameter stays on the public function with its default, although the retry no longer passes through there. The activity calls it with only msisdn and pin, so that call compiles unchanged.

One difference is intended: observers that are active receive processing during the call, and the network request starts only after they return. Tests should pin that down with a main dispatcher that runs immediately. They should also check that a 401 followed by success gives exactly one processing and one success, that a second 401 triggers no further refresh, and that a newer request's msisdn and PIN survive an older request's retry. The header comment also has to change, since it describes a recursive retry that posts the final result.

@@ -3,7 +3,8 @@
  * the outcome through bakongLinkKeyApiData, first as processing and then as success or error. The
  * msisdn and PIN of the last request are kept so renewBakongLinkAccountKey can repeat it. The
  * network call runs on the IO dispatcher. A 401 on the first attempt triggers one token refresh
- * and one recursive retry, and in that case only the retry posts the final result.
+ * and one retry inside the same coroutine. Every state is set directly on the main thread, so none
+ * of them waits for an extra main looper message.
  */
 package com.lorsatra.app.android.v3.module.setting.viewmodel
 
@@ -48,21 +49,35 @@
         tmpMsisdn = msisdn
         tmpPin = pin
 
-        var apiData = ApiData.processing<BakongLinkAccountKeyResponse>()
-        // Retries skip this post, so observers see a single processing state per user request
-        // rather than one per attempt.
-        if (isFirstCall) {
-            _bakongLinkKeyApiData.postValue(apiData)
+        // viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread publishes
+        // the processing state before this function returns. Both states are set rather than posted,
+        // because this coroutine is on the main thread whenever it publishes.
+        viewModelScope.launch {
+            // Only a first call publishes processing, so observers see it once per user request.
+            if (isFirstCall) {
+                _bakongLinkKeyApiData.value = ApiData.processing<BakongLinkAccountKeyResponse>()
+            }
+            _bakongLinkKeyApiData.value = loadBakongLinkAccountKey(msisdn, pin, isFirstCall)
         }
+    }
 
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Requests the key on the IO dispatcher and returns the final state instead of publishing it,
+     * so a retry after a token refresh stays in the caller's coroutine.
+     */
+    private suspend fun loadBakongLinkAccountKey(
+        msisdn: String,
+        pin: String,
+        isFirstCall: Boolean
+    ): ApiData<BakongLinkAccountKeyResponse> {
+        return withContext(Dispatchers.IO) {
             try {
                 val request = BakongLinkAccountKeyRequest(TokenUtils.getCustomerId(), msisdn, pin)
 
                 val response = authServerService.requestBakongLinkAccountKey(request)
                 // A successful response with no data still counts as an error and carries the
                 // server message.
-                apiData = if (response.isSuccess && response.hasData()) {
+                if (response.isSuccess && response.hasData()) {
                     ApiData.success(response.data)
                 } else {
                     ApiData.error(response.message)
@@ -73,20 +88,15 @@
                     val tokenRefreshed = AuthServerUtils.performRefreshToken(LorsaTraApplication.instance)
                     if (tokenRefreshed != null) {
                         // Passing false stops a second refresh, because a 401 on the retry falls
-                        // to the generic error branch. Returning here leaves the posting to the
-                        // retry's own coroutine.
-                        requestBakongLinkAccountKey(msisdn, pin, false)
-                        return@launch
+                        // to the generic error branch. The retry's result becomes the result of
+                        // this call, so the coroutine that started the request publishes it once.
+                        loadBakongLinkAccountKey(msisdn, pin, false)
                     } else {
-                        apiData = ApiData.error()
+                        ApiData.error()
                     }
                 } else {
-                    apiData = ApiData.error(e.message)
+                    ApiData.error(e.message)
                 }
-            }
-
-            withContext(Dispatchers.Main.immediate) {
-                _bakongLinkKeyApiData.postValue(apiData)
             }
         }
     }
